Saving the settings empties the config file first and only then writes the new contents into it. If the process is killed in between, or the write fails because storage is full, the stored settings are gone and the next start silently falls back to defaults. We want a save to be all or nothing: after an interrupted or failed save, the next load must still find a complete set of settings, either the previous or the new one. A save that fails, or that finds another one in progress, should still return false. The config file's location and format must stay the same.

The weak point is the order of work inside save. It opens the config file in append mode, tries to take a lock on that same file, and once the lock is held calls truncate(0) before properties.store writes anything. From the truncate until the store finishes, the only copy on disk is empty or partial. The append mode and the lock protect the old contents only up to the moment the lock is granted, which is what the existing comments promise and no more.

Take a config file that holds logcat=yes, and a call to setLogcatEnabled(true), which sets the property to yes again and saves. If the process dies just after the truncate, the file is zero bytes long. The comment in load says an empty file loads as no properties, and the logcatEnabled field starts as false, so the next run comes up with the flag off although nobody turned it off. MainApplication calls load and also takes its debug value from isLogcatEnabled, so the loss shows directly in how the app starts.

A full disk gives the same damage without any crash. The truncate succeeds, the store throws an IOException, the catch prints it and save returns false. The caller is correctly told that the save failed, but the old settings are already gone. A false result ought to mean that the stored settings are as they were.

The direct cure is never to write into the live file. I write the complete properties to a temporary file next to it, force that to disk, and then rename it over the config file. Wherever the rename replaces an existing target in one step, a reader finds either the whole old file or the whole new one. For the example above, a kill during the write now leaves logcat=yes in the config file and, at worst, an unfinished temporary file that load never reads. The next save opens that file without append mode, so the leftovers are overwritten and need no separate cleanup.

The sync before the rename matters. Without it the rename could reach the disk before the data does, and a power loss could leave an empty file under the proper name, which is the very fault I am removing. It makes each save a little slower, which I accept for a settings file that is probably written rarely. If the sync throws, that is an IOException like any other write failure, so save returns false with the config file untouched.

I consider a smaller change: keep writing in place, but copy the old contents to a backup first. That copy can itself be interrupted, so load would have to judge which of two files is whole, and the file format carries nothing that says it is complete. With the temporary file there is nothing to judge, because a file only gets the config name after it has been fully written.

The lock cannot stay where it is. It is tied to the open file, not to the path, so once a save puts a new file under the config name, one process could hold a lock on the replaced file while another locks the new one, and both would write the same temporary file. I therefore move the lock to a small file of its own that is never renamed or deleted. The tryLock behaviour stays: when it returns null, result remains false and nothing is written.

There is one portability question. The contract of File.renameTo leaves open whether it succeeds when the target already exists, and I do not know what kind of storage the prop folder is on for every device. If the direct rename is refused, I set the current config file aside under a backup name, rename the temporary file into place, and then delete the backup. If the second rename fails as well, I move the backup back and report false. java.nio.file.Files.move has a clearer contract, but it needs a newer Android level than this app may support, so I stay with java.io.File.

That fallback has a short moment in which no config file exists, and load has to know about it. Today load answers a missing file with createNewFile, which would put an empty file in the way of a perfectly good backup. Under the new lines it first tries to bring the backup back and creates an empty file only when there is none. So with logcat=yes set aside and the process killed between the two renames, the next load gets logcat=yes back. On a real first run there is no backup and the outcome is the same empty file as now.

This recovery must not run in the middle of another process's save, or it could put the old file back just before the new one is renamed in. It therefore takes the same lock, and it waits for it instead of giving up, because another save needs only a moment. Once it has the lock it checks again whether the config file exists, since the save it waited for has probably produced it. The wait only happens when the file is missing, so an ordinary start does not touch the lock at all. Inside one process the header comment says reads and writes lock on the properties object, so the two paths should not collide there.

Deleting the backup needs care, because for a moment it may be the only good copy. In the fallback I delete an old backup only if the config file exists, since the backup is then known to be older. After a successful replacement it is stale in every case and goes away. If the backup exists but cannot be renamed back during load, I throw an IOException instead of creating an empty file, because an empty file would hide the backup from every later load. The code around that call already deals with IOException from createNewFile, so this should need no new handling there.

One gap remains on the fallback path only: a load in another process can see the config file, and the file can be set aside before it is opened. That load would fail to open it. Nothing on disk is lost and a later load finds a full file, so I do not make every load wait for the lock because of it.

For callers, the signatures of load, save, setLogcatEnabled and reset stay as they are. The store call keeps its "UTF-8" comment argument, so the saved text has the same form as before. What is new on disk is a lock file that stays beside the config file, and a temporary or backup file that remains only after something went wrong. The comments on the class, on load and on save describe the old procedure, so they have to change along with it.

Tests should pin the stored state, not only the return values. With logcat=yes on disk and the temporary path made unwritable, for instance by a directory of that name, save must return false and the config file must be byte for byte what it was. With only a backup present, load must restore it and the flag must read true. With neither file present, load must leave an empty config file. With the lock held by another process, save must return false and change nothing. A normal setLogcatEnabled(false) must leave logcat=no in the config file and no temporary or backup file next to it.

@@ -3,7 +3,9 @@
  * shared instance. load reads the file into memory and must run first, because the properties
  * object stays null until then. setLogcatEnabled and reset change the values in memory and call
  * save to write them back. The only setting handled is the logcat flag, stored as yes or no. Reads
- * and writes lock on the properties object.
+ * and writes lock on the properties object. A save writes a temporary file and renames it over the
+ * config file, so an interrupted save never leaves half-written settings. A separate lock file
+ * keeps saves of different processes apart.
  */
 package com.jalrora.tt.video.config;
 
@@ -26,6 +28,12 @@
     private Properties properties;
 
     private final String configPath = AppPaths.propDir + "/config.ini";
+    private final String tempPath = configPath + ".tmp";
+    /**
+     * Holds the previous settings while a save swaps the files in two steps.
+     */
+    private final String backupPath = configPath + ".bak";
+    private final String lockPath = configPath + ".lock";
 
     private final String logcatKey = "logcat";
     private boolean logcatEnabled = false;
@@ -44,8 +52,9 @@
 
     /**
      * Keeps the first context it is given. Later calls load the file into the same properties
-     * again, adding or overwriting keys. The result turns false only when closing the stream
-     * throws.
+     * again, adding or overwriting keys. A missing file is brought back from the backup of an
+     * interrupted save, if there is one. The result turns false only when closing the stream that
+     * reads the settings throws.
      */
     public boolean load(Context context) {
         boolean result = true;
@@ -64,9 +73,10 @@
 
             FileInputStream fis = null;
             try {
-                // An empty file loads as no properties, so a first run starts with the defaults.
+                // Without a backup this makes an empty file, which loads as no properties, so a
+                // first run starts with the defaults.
                 if(!propFile.exists()) {
-                    propFile.createNewFile();
+                    restoreOrCreate(propFile);
                 }
 
                 fis = new FileInputStream(propFile);
@@ -89,6 +99,30 @@
         return result;
     }
 
+    /**
+     * Waits for the lock, so it never steps between the two renames of a save in another process.
+     */
+    private void restoreOrCreate(File propFile) throws IOException {
+        FileOutputStream lockStream = new FileOutputStream(lockPath, true);
+        try {
+            // Closing the stream releases the lock.
+            lockStream.getChannel().lock();
+
+            // The save that held the lock may have put the file in place by now.
+            if(!propFile.exists()) {
+                File backupFile = new File(backupPath);
+                if(!backupFile.exists()) {
+                    propFile.createNewFile();
+                } else if(!backupFile.renameTo(propFile)) {
+                    // An empty file here would hide the backup from later loads.
+                    throw new IOException("Cannot restore " + backupPath);
+                }
+            }
+        } finally {
+            lockStream.close();
+        }
+    }
+
     public boolean setLogcatEnabled(boolean enabled) {
         this.logcatEnabled = enabled;
         properties.setProperty(logcatKey, enabled ? "yes" : "no");
@@ -113,8 +147,8 @@
     }
 
     /**
-     * The file is emptied only once the lock is held, so a failed lock leaves it as it was and
-     * returns false.
+     * The new contents are written in full to a temporary file, which then replaces the config
+     * file. A failed lock, write or replacement returns false and keeps the previous settings.
      */
     public boolean save() {
         boolean result = false;
@@ -125,25 +159,25 @@
                 propFile.getParentFile().mkdirs();
             }
 
-            FileOutputStream fos = null;
+            FileOutputStream lockStream = null;
 
             try {
-                // Append mode keeps the old contents in place until the lock is held.
-                fos = new FileOutputStream(propFile, true);
-                FileLock fl = fos.getChannel().tryLock();
+                // The lock sits on its own file, because the config file itself gets replaced.
+                lockStream = new FileOutputStream(lockPath, true);
+                FileLock fl = lockStream.getChannel().tryLock();
                 if(fl != null) {
-                    fos.getChannel().truncate(0);
-                    // The second argument is written as a comment line at the top of the file.
-                    properties.store(fos, "UTF-8");
+                    File tempFile = new File(tempPath);
+                    writeProperties(tempFile);
+                    boolean replaced = replaceFile(tempFile, propFile);
                     fl.release();
-                    result = true;
+                    result = replaced;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if(fos != null) {
+                if(lockStream != null) {
                     try {
-                        fos.close();
+                        lockStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -155,6 +189,21 @@
     }
 
     /**
+     * Overwrites whatever an earlier, interrupted save left in the target.
+     */
+    private void writeProperties(File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // The second argument is written as a comment line at the top of the file.
+            properties.store(fos, "UTF-8");
+            // The data must be on disk before the file is renamed.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Drops every key, then writes the logcat flag back, so the saved file holds only that one
      * setting.
      */
@@ -162,4 +211,30 @@
         properties.clear();
         setLogcatEnabled(logcatEnabled);
     }
+
+    /**
+     * Must run with the lock held. When it returns false, the previous settings are still in the
+     * config file or in the backup, where the next load finds them.
+     */
+    private boolean replaceFile(File tempFile, File propFile) {
+        File backupFile = new File(backupPath);
+        boolean replaced = tempFile.renameTo(propFile);
+
+        // Some file systems refuse to rename over an existing file, so move that one away first.
+        if(!replaced && propFile.exists()) {
+            backupFile.delete();
+            if(propFile.renameTo(backupFile)) {
+                replaced = tempFile.renameTo(propFile);
+                if(!replaced) {
+                    backupFile.renameTo(propFile);
+                }
+            }
+        }
+
+        if(replaced) {
+            backupFile.delete();
+        }
+
+        return replaced;
+    }
 }
